Say2Handler does more work than it needs to for every text chunk the parser hands it. Each chunk grows the element's text by string concatenation and then walks the whole chain of 23 name comparisons to call a setter again, even though only the final value survives. Long say2_content values, which often arrive in many pieces, pay for this repeatedly. The handler should gather each element's text cheaply and store each field exactly once, when the element is complete. The beans produced must stay exactly as they are today.

The handler keeps two pieces of state per element: tempString, the local name of the most recently started element, and valueString, the text seen for it so far. startElement sets tempString and resets valueString to "". Each characters call appends the chunk with += and then runs a chain of 23 equals comparisons to find the matching setter, calling it with the text so far. endElement adds the bean to the list when say2_info closes and always clears tempString.

The final bean values are correct today because the last setter call for an element wins and carries the full text. The cost is in how it gets there. Take <say2_commentcount>12</say2_commentcount> delivered as "1" and then "2". The handler builds "1", walks the chain and calls setSay2_commentcount("1"), then builds "12" with a new String, walks the chain again and calls setSay2_commentcount("12"). For a short count this hardly matters, but say2_content is exactly the field a parser tends to split, around entities or buffer boundaries. With k chunks the += copies the whole prefix k times, which is quadratic in the text length, and the name chain is walked k times for one field. The setter is also called with partial values that are thrown away.

The cause is that storing happens in characters, which is the one callback that can repeat per element. The natural point to store a field is endElement, which fires once per element and only after every chunk has arrived. So I want characters to do nothing but collect, and endElement to do the dispatch once.

For collecting I use a StringBuilder that lives as long as the handler. startElement clears it with setLength(0) instead of assigning a fresh "", and characters appends the char range directly with append(ch, start, length), which avoids building a temporary String per chunk. The condition that guards collection stays the same: a bean must be open and tempString must be set. That keeps text outside say2_info and text that follows a closed child element ignored, just as now.

For dispatch I move the existing if-chain, unchanged in its names and order, into a private method that takes the element name and the complete value, and endElement calls it before the say2_info check. I keep the chain rather than switching on strings or building a map of setters: the chain is what the file already uses, it needs no newer language features, and each setter is a distinct method on Say2Bean, so a table would need a small adapter per field and gain nothing for 23 entries. The comments that sat on the chain about exact, case-sensitive names and about say2_info setting nothing move with it, and the note about say2_content arriving in pieces now explains why the value is assembled before the setter is reached.

The name passed to the dispatch is tempString, not localName. For a leaf element, which every field here is, the two are equal at its end tag, because tempString was set by its own start tag and nothing has cleared it since. For say2_info itself, tempString is normally already null because its last child's end tag cleared it, so nothing is dispatched; if a say2_info has no children, tempString is "say2_info" and the chain simply matches nothing. Using tempString keeps the current rule that only text gathered while the element is the most recently started one counts.

One behaviour needs care: today a setter is only called if at least one characters call arrived for the element. An empty <say2_img></say2_img> never triggers characters, so the field keeps the bean's default. If I dispatched unconditionally at the end tag, that field would now receive "" instead, which callers might notice when they check for a missing value. To keep the beans identical I track a boolean that startElement resets and characters sets, and endElement only dispatches when it is true. Checking the builder's length instead would differ in the odd case of a zero-length characters call, which today still sets "".

The bean must still be open when the field is stored. It is: a field's end tag comes before the end tag of the enclosing say2_info, so say2Bean is non-null at that point, and the dispatch guard still checks it. The order inside endElement matters for the same reason; the field dispatch runs first, then the say2_info branch may add and clear the bean, then tempString is cleared as before.

Other edge cases behave as before. Whitespace between say2_info's start tag and its first child is collected into the builder while tempString is "say2_info", but the next startElement clears it and nothing is stored. Whitespace between two children arrives while tempString is null and is not collected. The one difference is mixed content: an element with text, then a child, then more text would have had its leading text stored today, and now stores nothing because tempString is null at its end tag. None of the 23 field elements carries children, so this does not affect real input.

Several comments become wrong and need mending: the class header says characters stores the text through the matching setter, the tempString javadoc says it selects the setter in characters, and the startElement comment speaks of valueString. These now describe the builder and the dispatch at the end tag.

Nothing visible to callers changes. getBeans and the constructor stay as they are, so the factory that creates a Say2Handler and returns handler.getBeans() gets the same list of the same beans. A test should feed a say2_info whose say2_content is delivered in several characters calls and check the full text ends up in the bean; feed an empty field element and check the field keeps its default rather than becoming ""; and check that whitespace between children and text outside say2_info still sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects Say2Bean objects from SAX events, one per say2_info element, mapping each of 23 child
  * element names to its own setter. startDocument creates the list, and startElement opens a bean
- * on say2_info and records the current element name. characters builds up the element's text and
- * stores it through the matching setter, and endElement adds the bean to the list and clears it.
+ * on say2_info and records the current element name. characters only collects the element's text,
+ * and endElement stores the complete text once through the matching setter, then adds the bean to
+ * the list and clears it when say2_info closes.
  * Every value, counts and coordinates included, is passed as the raw string.
  */
 package com.daltalin.lingjuli.sax.handler;
@@ -22,10 +23,15 @@
 	
 	/**
 	 * Local name of the latest started element, or null after any end tag. It selects the setter
-	 * in characters.
+	 * in endElement.
 	 */
 	private String tempString;
-	private String valueString;
+	private final StringBuilder valueBuilder = new StringBuilder();
+	/**
+	 * Whether any characters arrived for the current element. A field whose element had no text
+	 * is left untouched rather than set to an empty string.
+	 */
+	private boolean hasValue;
 	private List<Say2Bean> say2Beans;
 	private Say2Bean say2Bean;
 
@@ -42,60 +48,10 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (say2Bean != null && tempString != null) {
 			// Suppose <say2_commentcount>12</say2_commentcount> arrives split as "1" then "2".
-			// valueString becomes "1" and then "12", and the second setter call overwrites the
-			// first with the full value.
-			valueString += new String(ch, start, length);
-			// Names are compared exactly, case included. An element outside this chain, such as
-			// say2_info itself, adds text to valueString but sets nothing.
-			if(tempString.equals("say2_id")) {
-				say2Bean.setSay2_id(valueString);
-			} else if(tempString.equals("say2_class")) {
-				say2Bean.setSay2_class(valueString);
-			} else if(tempString.equals("say2_areaid")) {
-				say2Bean.setSay2_areaid(valueString);
-			} else if(tempString.equals("say2_userid")) {
-				say2Bean.setSay2_userid(valueString);
-			} else if(tempString.equals("say2_username")) {
-				say2Bean.setSay2_username(valueString);
-			} else if(tempString.equals("say2_usersex")) {
-				say2Bean.setSay2_usersex(valueString);
-			} else if(tempString.equals("say2_userheadimg")) {
-				say2Bean.setSay2_userheadimg(valueString);
-			} else if(tempString.equals("say2_content")) {
-				// If content holds entities or is long, the parser may deliver it in several
-				// calls; each adds its piece to the element's text.
-				say2Bean.setSay2_content(valueString);
-			} else if(tempString.equals("say2_islocation")) {
-				say2Bean.setSay2_islocation(valueString);
-			} else if(tempString.equals("say2_lat")) {
-				say2Bean.setSay2_lat(valueString);
-			} else if(tempString.equals("say2_lon")) {
-				say2Bean.setSay2_lon(valueString);
-			} else if(tempString.equals("say2_isimg")) {
-				say2Bean.setSay2_isimg(valueString);
-			} else if(tempString.equals("say2_img")) {
-				say2Bean.setSay2_img(valueString);
-			} else if(tempString.equals("say2_isvideo")) {
-				say2Bean.setSay2_isvideo(valueString);
-			} else if(tempString.equals("say2_video")) {
-				say2Bean.setSay2_video(valueString);
-			} else if(tempString.equals("say2_isaudio")) {
-				say2Bean.setSay2_isaudio(valueString);
-			} else if(tempString.equals("say2_audio")) {
-				say2Bean.setSay2_audio(valueString);
-			} else if(tempString.equals("say2_commentcount")) {
-				say2Bean.setSay2_commentcount(valueString);
-			} else if(tempString.equals("say2_sharecount")) {
-				say2Bean.setSay2_sharecount(valueString);
-			} else if(tempString.equals("say2_iscomment")) {
-				say2Bean.setSay2_iscomment(valueString);
-			} else if(tempString.equals("say2_firstcommentname")) {
-				say2Bean.setSay2_firstcommentname(valueString);
-			} else if(tempString.equals("say2_firstcommentcontent")) {
-				say2Bean.setSay2_firstcommentcontent(valueString);
-			} else if(tempString.equals("say2_createtime")) {
-				say2Bean.setSay2_createtime(valueString);
-			}
+			// Both chunks are only collected here; the field is stored once, as "12", when the
+			// element ends.
+			valueBuilder.append(ch, start, length);
+			hasValue = true;
 		}
 	}
 
@@ -106,14 +62,19 @@
 			say2Bean = new Say2Bean();
 		}
 		this.tempString = localName;
-		// Starting from an empty string means each element's text is built only from its own
-		// chunks.
-		this.valueString = "";
+		// Clearing the buffer means each element's text is built only from its own chunks.
+		this.valueBuilder.setLength(0);
+		this.hasValue = false;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// tempString still names this element only if no child started since its start tag, so
+		// a leaf field is stored here exactly once, with all of its text.
+		if (say2Bean != null && tempString != null && hasValue) {
+			setField(tempString, valueBuilder.toString());
+		}
 		if ((SAY2_INFO).equals(localName)) {
 			if (say2Bean != null) {
 				say2Beans.add(say2Bean);
@@ -123,4 +84,61 @@
 		}
 		tempString = null;
 	}
+
+	/**
+	 * Stores the complete text of a finished element through its setter. Names are compared
+	 * exactly, case included. An element outside this chain, such as say2_info itself, sets
+	 * nothing.
+	 */
+	private void setField(String field, String value) {
+		if(field.equals("say2_id")) {
+			say2Bean.setSay2_id(value);
+		} else if(field.equals("say2_class")) {
+			say2Bean.setSay2_class(value);
+		} else if(field.equals("say2_areaid")) {
+			say2Bean.setSay2_areaid(value);
+		} else if(field.equals("say2_userid")) {
+			say2Bean.setSay2_userid(value);
+		} else if(field.equals("say2_username")) {
+			say2Bean.setSay2_username(value);
+		} else if(field.equals("say2_usersex")) {
+			say2Bean.setSay2_usersex(value);
+		} else if(field.equals("say2_userheadimg")) {
+			say2Bean.setSay2_userheadimg(value);
+		} else if(field.equals("say2_content")) {
+			// If content holds entities or is long, the parser may deliver it in several
+			// calls; all pieces are already joined by the time it is stored.
+			say2Bean.setSay2_content(value);
+		} else if(field.equals("say2_islocation")) {
+			say2Bean.setSay2_islocation(value);
+		} else if(field.equals("say2_lat")) {
+			say2Bean.setSay2_lat(value);
+		} else if(field.equals("say2_lon")) {
+			say2Bean.setSay2_lon(value);
+		} else if(field.equals("say2_isimg")) {
+			say2Bean.setSay2_isimg(value);
+		} else if(field.equals("say2_img")) {
+			say2Bean.setSay2_img(value);
+		} else if(field.equals("say2_isvideo")) {
+			say2Bean.setSay2_isvideo(value);
+		} else if(field.equals("say2_video")) {
+			say2Bean.setSay2_video(value);
+		} else if(field.equals("say2_isaudio")) {
+			say2Bean.setSay2_isaudio(value);
+		} else if(field.equals("say2_audio")) {
+			say2Bean.setSay2_audio(value);
+		} else if(field.equals("say2_commentcount")) {
+			say2Bean.setSay2_commentcount(value);
+		} else if(field.equals("say2_sharecount")) {
+			say2Bean.setSay2_sharecount(value);
+		} else if(field.equals("say2_iscomment")) {
+			say2Bean.setSay2_iscomment(value);
+		} else if(field.equals("say2_firstcommentname")) {
+			say2Bean.setSay2_firstcommentname(value);
+		} else if(field.equals("say2_firstcommentcontent")) {
+			say2Bean.setSay2_firstcommentcontent(value);
+		} else if(field.equals("say2_createtime")) {
+			say2Bean.setSay2_createtime(value);
+		}
+	}
 }
